A preference that is saved with an empty or whitespace-only value currently overrides the built-in default. For example, a blank "IgnoreHardware" comes back as "" instead of "1", which silently changes validation behaviour. Blank values should count as not set, so the default applies. Setting a preference with a null or blank key should also be ignored rather than stored as a junk entry.

When a key is present in the map, getUserDefinedPreferenceValue returns the stored value as it is, even if that value is empty or only whitespace. It falls back to getDefaultValue only when the map holds nothing for the key. So a preference row that exists but was saved blank hides a meaningful default. I know the validator reads "IgnoreHardware" through this method, so a blank entry for that key probably flips hardware checking on without anyone choosing it. The cause is that the code tests only for null and never looks at the content.

Take a map holding "IgnoreDialPlan" -> "". Today getUserDefinedPreferenceValue("IgnoreDialPlan") returns "". After the fix it returns "1", the default. A map holding "OperationalMode" -> "   " gives "   " today and "installation" afterwards. A real value such as "DnSelectionMode" -> "highestdn" comes back unchanged in both cases. The stored value is still returned exactly as saved, with no trimming. The only new rule is that a blank value is treated like a missing one. The default test that uses an empty preference set keeps getting "installation lowestdn 1", because nothing is stored for those keys.

I could instead reject blank values when they are written, but that would not help. The map usually arrives whole through the constructor or setUserDefinedPreferences, straight from storage. Existing saved data may already contain blank rows. Handling it at read time covers every path. I am also not going to rewrite the map or drop blank entries from it. The save logic probably compares the existing and updated maps key by key, and changing the map contents would alter what gets persisted.

The second gap is in setUserDefinedPreference. It puts any key into the map, including null or an all-whitespace key. No caller can meaningfully look such a key up. A map that rejects null keys would throw, and a blank key would probably be written out as a preference row when the manager saves the map. Ignoring these keys, as the method already does when there is no map, keeps the behaviour quiet and consistent. Values are not touched here. A blank value is now harmless on read, and storing it keeps the setter's current contract. Both Javadoc comments need to describe the new rules.

Tests should check three things. A blank or whitespace value for each key that has a default yields that default. A blank value for a key with no default still yields "". A non-blank value is returned unchanged. For the setter, a call with null or "  " as the key should leave the map's size and contents as they were, and a normal key should still be stored.

@@ -55,7 +55,10 @@
 	/**
 	 * Gets the userPreferenceValue of the UserPreference Object by calling the function 
 	 *
-	 * @return   returns the userPreferenceValue if exist else returns the default value 
+	 * A stored value that is empty or consists only of whitespace is treated
+	 * as not set, so the default value is returned for it.
+	 *
+	 * @return   returns the userPreferenceValue if exist and is not blank else returns the default value 
 	 */
 	public String getUserDefinedPreferenceValue(String key)
 	{
@@ -66,7 +69,7 @@
 			if(this.userDefinedPreferences.size()>0)
 			{
 				userDefinedValue= this.userDefinedPreferences.get(key);
-				if(userDefinedValue!=null)
+				if(userDefinedValue!=null && ((String)userDefinedValue).trim().length()>0)
 				{
 					value=(String)userDefinedValue;
 				}
@@ -123,13 +126,18 @@
 	}
 	
 	/**
-	 * Stores the value for the given preference key if preferences are present 
+	 * Stores the value for the given preference key if preferences are present.
+	 * A null or blank key is ignored, since no preference can be looked up by it.
 	 *
 	 * @param key the preference key
 	 * @param value the preference value
 	 */
 	public void setUserDefinedPreference(String key,String value)
 	{
+		if(key==null || key.trim().length()==0)
+		{
+			return;
+		}
 		if(this.userDefinedPreferences!=null)
 		{
 			this.userDefinedPreferences.put(key,value);
